A drawable span keeps the line at the font's height, so an icon taller than the text spills over the lines above and below it, and the only remedy today is a separate asset for each text size. Let callers ask for an icon that fits its text: one that is too tall should shrink in proportion, take up only its reduced width, and sit centred on the text even when the line has extra spacing. Icons that already fit must not be enlarged. Spans created the way they are today must measure and draw exactly as before.

The span reports `bounds.right` as its width and draws the drawable at full size, whatever the paint's text size is. The line's metrics come from the paint, as the assignment to `fm.bottom` shows, so a tall image gets no extra room. Nothing between measuring and drawing scales the image's height to the text's height, and that is the gap.

The figures in the existing comment make it concrete. Take ascent -28 and descent 8, so the text is 36 high, with the line's bottom at 100 and the baseline at 92. A drawable 72 by 72 gets `transY` = 100 - 72 + (72 - 8 - 28) / 2 = 46, so it covers 46 to 118 while the text covers 64 to 100. It is centred, but it sticks out 18 pixels on each side and can run into the neighbouring lines. Its reported width is 72, twice the height of the text beside it.

Growing the line to suit the image would avoid the overlap, but it would give up the even line height this span exists to keep. Shrinking the image is the better fit. I make it a choice at construction, through a third boolean argument, and not the new default. The guide page already builds these spans from a context and an icon resource, and its icons were probably chosen for the size they have now. The two-argument constructor therefore delegates with `false` and keeps its result.

The ratio has to be the same in `getSize` and `draw`, or the text after the icon would start in the wrong place. One private helper, `scaleFor`, works it out for both from the paint's ascent and descent and the bottom of the drawable's bounds. It returns 1 when fitting is off or when the image is no taller than the text, so a small icon is never blown up and blurred. A drawable with an empty height also takes that branch, which rules out a division by zero.

I apply the ratio with `canvas.scale` after the translation and leave the drawable's bounds alone. Setting smaller bounds would be the other route, but the bounds are what the ratio is computed from, so a second pass at another text size would start from an already reduced image. The scale sits inside the existing save and restore of the canvas, so it does not leak into the text drawn afterwards. The width is rounded up, because rounding down could let the next character touch the image's edge. With a ratio of 1 the result is still `bounds.right`.

Vertical placement needs its own care. The present formula starts from `bottom`, and that value can include line spacing below the text. If the same line has bottom 112, the 72-pixel image lands at 58 and its centre is at 94, while the text's centre stays at 82. A fitted image is meant to stay within the text, so I place it from the baseline `y` plus the ascent, then add half of any height left over. I keep the old formula for spans that do not ask for fitting, since moving them would change existing screens.

With fitting on, the 72-pixel image gets a ratio of 0.5, a width of 36 and a top of 92 - 28 + 0 = 64, so it covers exactly 64 to 100, and it stays there when the bottom moves to 112. An image 24 by 24 keeps its ratio of 1 and its width of 24. Its top is 64 + (36 - 24) / 2 = 70, which is also what the old formula gives for a bottom of 100.

Tests should pin down the width for a tall and a short image with fitting on, and the vertical position with and without extra spacing below the line. They should also check that the two-argument constructor still gives 72 and 46 in the first example. A wide image is worth a case too: at 144 by 72 it should report 72, showing that both dimensions shrink together. Measuring one span with two paints of different text size would confirm that the ratio is worked out afresh each time.

@@ -16,8 +16,19 @@
 
 public class DrawableSpan extends ImageSpan {
 
+    private final boolean fitToText;
+
     public DrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param fitToText true to shrink a drawable that is taller than the text to the text's height,
+     *                  keeping its proportions; a drawable that already fits is never enlarged
+     */
+    public DrawableSpan(Context context, int resourceId, boolean fitToText) {
         super(context, resourceId);
+        this.fitToText = fitToText;
     }
 
     @Override
@@ -35,7 +46,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return bounds.right;
+        // Rounded up so that the text after a shrunken image does not touch it.
+        return (int) Math.ceil(bounds.right * scaleFor(drawable, paint));
     }
 
     @Override
@@ -43,12 +55,22 @@
         Drawable drawable = loadDrawable();
         canvas.save();
 
-        int transY = bottom - drawable.getBounds().bottom;
-        // ascent is negative, so this adds half of the image height minus the text height; e.g.
-        // bottom 100, bounds bottom 40, height 40, ascent -28 and descent 8 give 60 + 2 = 62.
-        transY += (drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = scaleFor(drawable, paint);
+        int transY;
+        if (fitToText) {
+            // Placed from the baseline, because bottom can include line spacing below the text.
+            int drawnHeight = Math.round(drawable.getBounds().bottom * scale);
+            transY = y + fmPaint.ascent + (fmPaint.descent - fmPaint.ascent - drawnHeight) / 2;
+        } else {
+            transY = bottom - drawable.getBounds().bottom;
+            // ascent is negative, so this adds half of the image height minus the text height; e.g.
+            // bottom 100, bounds bottom 40, height 40, ascent -28 and descent 8 give 60 + 2 = 62.
+            transY += (drawable.getIntrinsicHeight() - fmPaint.descent + fmPaint.ascent) / 2;
+        }
 
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -70,4 +92,17 @@
 
         return drawable;
     }
+
+    // Shared by getSize and draw, so that the reserved width matches the drawn image.
+    private float scaleFor(Drawable drawable, Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+        int imageHeight = drawable.getBounds().bottom;
+
+        if (!fitToText || imageHeight <= textHeight) {
+            return 1f;
+        }
+
+        return (float) textHeight / imageHeight;
+    }
 }
